The hour, minute and seconds formatters in DateTimeUtils each work out the same breakdown of a duration for themselves. The step that drops whole days is written four times, the step that drops whole hours three times, and the step that drops whole minutes twice. Nothing keeps these copies in agreement, and a countdown takes its hours, minutes and seconds from different formatters. The breakdown should be defined once and used by all four formatters. Every formatter must return exactly the text it returns today, including for durations over a day and for negative values.

Each of the four formatters starts from the raw mills value and reduces it to the part it wants. formatHours subtracts the whole days and divides by HOUR_MILLIS. formatMinutes repeats the day step, subtracts the whole hours and divides by MINUTE_MILLIS. formatSecondsCompact and formatSecondsOfMinute repeat both of those steps, subtract the whole minutes and divide by SECOND_MILLIS, and the four lines that do this are identical in the two functions.

The results are correct today, so this is a weakness of structure and not a wrong output. The rule that a duration is read within one day exists only as a convention that four bodies happen to follow. If someone changes it in one body, for instance to let hours run past 23, the other three do not follow. GuideForBawanglongView fills its hour, minute and second views from three of these formatters with the same ms, so a disagreement between them would show up as a countdown whose parts do not belong together.

I want one private function that takes mills and returns all three parts, with each formatter picking the one it needs. The parts depend on each other in a chain: the minutes need what is left after the hours, and the seconds need what is left after the minutes. Computing them together therefore follows the arithmetic naturally. The result goes into a small private class with an hour, a minute and a second, because a bare array or list would leave each formatter relying on an index. Both the function and the class stay private, since callers only need the formatted text.

A shorter route would be to write mills % HOUR_MILLIS / MINUTE_MILLIS directly in formatMinutes, and something similar in the others. That works because each unit divides the next larger one, but it leaves the breakdown spread over four bodies and hides the day rule completely. The cost of my choice is one small object per call and the calculation of parts that a given formatter ignores. That is negligible beside the String.format call that follows.

Inside the shared function I can replace the subtract-and-multiply form with the remainder operator. For a Long value and a non-zero unit, mills - (mills / DAY_MILLIS) * DAY_MILLIS equals mills % DAY_MILLIS by definition, and the result is still a Long. Take 90,061,000, which is one day, one hour, one minute and one second. The present lines of formatMinutes leave 3,661,000 after the day and 61,000 after the hour, which gives minute 1 and "01". The remainder form passes through the same 3,661,000 and 61,000 and also gives "01".

Negative values deserve a check, because a countdown can probably slip just below zero. Division truncates toward zero and the remainder keeps the sign of the dividend, so the equality holds there too. For -1,500, formatSecondsOfMinute now computes a second of -1 and returns "-1". The new calculation keeps -1,500 through all three remainders, divides by 1,000 and also reaches "-1". I do not want to clamp such values, since that would change the text.

formatSecondsCompact needs some care, because its width test looks at the total mills and not at the seconds part. Its comment says that 5,000 gives "5" while 65,000 gives "05", and that distinction has to survive. I therefore take only the second value from the shared breakdown and leave the test on mills as it is. The other three formatters all pad to two digits in the English locale, so they can share a tiny padding helper as well.

The worked example in formatHours describes the day step, so it belongs with the shared function, where it can cover all three parts. The header comment speaks of integer division for dropping the larger units, and it should say remainder instead. A test should pin all four formatters at 90,061,000, at both sides of the minute, hour and day boundaries, and at a negative value such as -1,500. It should also pin the compact form at 5,000 and 65,000.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond values as date strings or as zero-padded clock parts, always in the English
  * locale. The hour, minute and second helpers first drop whole days, then whole larger units, by
- * integer division, so they read the value as a duration within one day rather than as a time of
+ * integer remainder, so they read the value as a duration within one day rather than as a time of
  * day.
  */
 package com.gallerio.video.commonlib.utils
@@ -26,11 +26,7 @@
     }
 
     fun formatHours(mills: Long): String {
-        // Example: 90,061,000 ms (1 d 1 h 1 m 1 s) leaves 3,661,000 after dropping the day, giving
-        // hour 1 and "01".
-        val hourTime = mills - (mills / DAY_MILLIS) * DAY_MILLIS
-        val hour = hourTime / HOUR_MILLIS
-        return String.format(Locale.ENGLISH, "%02d", hour)
+        return twoDigits(clockPartsOf(mills).hour)
     }
 
     /**
@@ -41,17 +37,11 @@
     }
 
     fun formatMinutes(mills: Long): String {
-        val hourTime = mills - (mills / DAY_MILLIS) * DAY_MILLIS
-        val minuteTime = hourTime - (hourTime / HOUR_MILLIS) * HOUR_MILLIS
-        val minue = minuteTime / MINUTE_MILLIS
-        return String.format(Locale.ENGLISH, "%02d", minue)
+        return twoDigits(clockPartsOf(mills).minute)
     }
 
     fun formatSecondsCompact(mills: Long): String {
-        val hourTime = mills - (mills / DAY_MILLIS) * DAY_MILLIS
-        val minuteTime = hourTime - (hourTime / HOUR_MILLIS) * HOUR_MILLIS
-        val secondTime = minuteTime - (minuteTime / MINUTE_MILLIS) * MINUTE_MILLIS
-        val second = secondTime / SECOND_MILLIS
+        val second = clockPartsOf(mills).second
         // The width test uses the total value, not the seconds part: 5,000 gives "5", while 65,000
         // gives "05".
         return if (mills < SECOND_MILLIS * 10) {
@@ -62,10 +52,29 @@
     }
 
     fun formatSecondsOfMinute(mills: Long): String {
-        val hourTime = mills - (mills / DAY_MILLIS) * DAY_MILLIS
-        val minuteTime = hourTime - (hourTime / HOUR_MILLIS) * HOUR_MILLIS
-        val secondTime = minuteTime - (minuteTime / MINUTE_MILLIS) * MINUTE_MILLIS
-        val second = secondTime / SECOND_MILLIS
-        return String.format(Locale.ENGLISH, "%02d", second)
+        return twoDigits(clockPartsOf(mills).second)
     }
+
+    private fun twoDigits(part: Long): String {
+        return String.format(Locale.ENGLISH, "%02d", part)
+    }
+
+    /**
+     * Splits a duration into clock parts, dropping whole days first and then each larger unit.
+     *
+     * Example: 90,061,000 ms (1 d 1 h 1 m 1 s) leaves 3,661,000 after dropping the day, giving
+     * hour 1, minute 1 and second 1. The parts of a negative duration are negative or zero.
+     */
+    private fun clockPartsOf(mills: Long): ClockParts {
+        val hourTime = mills % DAY_MILLIS
+        val minuteTime = hourTime % HOUR_MILLIS
+        val secondTime = minuteTime % MINUTE_MILLIS
+        return ClockParts(
+            hour = hourTime / HOUR_MILLIS,
+            minute = minuteTime / MINUTE_MILLIS,
+            second = secondTime / SECOND_MILLIS
+        )
+    }
+
+    private class ClockParts(val hour: Long, val minute: Long, val second: Long)
 }
